The one-click login flow trusts whatever comes back from it. If the third-party step reports success but hands over no login data, the SDK login is still started with an empty token. The SDK result string is checked only by its prefix, so a code such as "200021" is taken for the phone-login code "20002". Whatever follows the '&' is prefilled as a phone number, even letters, and a missing number is found by catching an exception. Malformed results should fall back to the account screen, and only a real digit-only number should be prefilled.

When the one-click callback reports `CODE_LOGIN_SUCCESS`, the activity records the monitor item, posts the click event, sends the click statistics and then passes the raw `data` string straight to `LoginManager.getInstance().shanyanLogin`. Nothing checks that `data` holds anything. A success code with a null, empty or blank payload still starts an SDK login that has no token. At best the server rejects it and the user waits for a round trip that could never succeed. At worst the login manager trips over the null. Either way the screen the user ends on depends on code outside this activity, not on a decision made here.

The second weak spot is how the string that `shanyanLogin` returns is read. An empty string means success and ends the activity. A non-empty string is a status code, and the code "20002" means "continue with phone login", optionally followed by `&` and a phone number. Today that is checked with `successData.startsWith("20002")`. That test is a prefix match, so "200021", "20002x" or any longer code that happens to start with those five characters is treated as the phone-login request. Such a code belongs on the error branch, which shows the network toast, disables back navigation and falls back to the account UI.

The phone number is then taken with `successData.split("&")[1]` inside a try block. There are three cases. Without an `&` the index is out of range and the exception is printed and swallowed. With a trailing `&` the same happens, because `split` drops trailing empty strings. With anything after the `&`, the text is copied into `NormalLoginFragment.phoneNum` whether it looks like a phone number or not. The existing comment even says that "abc" becomes the prefilled number. So normal control flow runs through an exception, and garbage reaches a field that is probably used to prefill the phone input.

I want every malformed input in this chain to take a defined path without relying on exceptions. A success code with no login data should not reach `shanyanLogin`. The status code should be compared as a whole token. Only a digit-only number should be prefilled.

For the empty payload I check `data` right after the click statistics are sent and before `shanyanLogin` is called. If it is null or blank, the activity shows the same network toast, calls `MainFragment.setCanBack(false)` and goes to `toMainFragment()`, then returns from `loginResult`. That matches what already happens when `shanyanLogin` returns an unrecognised code, so the user sees a familiar outcome. I leave the monitor report alone. The existing comment says the result is "success" exactly for `CODE_LOGIN_SUCCESS`, and the report describes what the third-party step returned. The analytics events also stay, because the user did tap the button.

I considered treating a blank payload as if `shanyanLogin` had called `onFailure`. That path only calls `toMainFragment()`, with no toast and no change to the back setting. It would leave the user on the account screen with no hint of what happened, so I prefer the toast path.

For the result string I add two small static helpers and two constants: the phone-login code "20002" and the separator "&". The first helper returns the status code. That is the text before the first separator, trimmed, or the whole trimmed string when there is no separator. The second helper returns the text between the first separator and the next one (or the end), trimmed. It returns null when there is no separator, when that text is empty, or when `TextUtils.isDigitsOnly` rejects it. Taking the text up to the next separator keeps the old behaviour for "20002&138&x", where `split("&")[1]` already gave "138". `TextUtils` is already imported. `isDigitsOnly` returns true for an empty string, so the helper tests emptiness first.

I use whole-token equality rather than a stricter prefix check such as `startsWith("20002&")`. Equality also accepts the bare "20002" that the current comment describes. It also handles the code being followed by a space before the separator. A regular expression would work as well, but three `indexOf` calls are easier to read in this file's style and need no new import.

With these helpers, the phone branch assigns `NormalLoginFragment.phoneNum` only when the number is valid. Otherwise it leaves the field as it was, just as the old code did when the split failed or gave an empty string. I deliberately do not clear the field to null or an empty string. The phone screen probably reads it without checking for null, and whether a stale number from an earlier attempt should be wiped is a separate question. In every case the branch still sets `LOGIN_TYPE_PHONE` and opens the `ACCOUNT` fragment, as it does today. The try/catch goes away because nothing in the new path throws for a malformed string.

Here is what a few inputs give. For "20002&13800000000", both old and new code prefill "13800000000" and open the phone login. For "20002&abc", the old code prefills "abc"; the new code leaves the field untouched and still opens the phone login. For "20002" or "20002&", the old code prints an out-of-bounds trace and opens the phone login; the new code does the same without the trace. For "200021", the old code takes the phone branch; the new code shows the network toast, disables back navigation and opens the account UI. For "20002 &138", the old code prefills "138"; the new code trims the code and the number and also prefills "138".

Some cases are unchanged. A whitespace-only result such as " " is non-empty and still goes to the error branch, because its trimmed code is empty and does not equal "20002". An empty result still finishes the activity. A result such as "&138" still goes to the error branch. The `else` branch for other codes keeps its toast and `setCanBack(false)`. I update its comment to say that codes which merely start with the phone-login code now land there. I also update the comment above the empty check so that it says the status code is the part before the first `&`.

The callers are not affected. `hideCloseIcon` and `showCloseIcon` are untouched, the constants and helpers are private, and the intent that opens the activity is read exactly as before. The only visible differences are the ones above: no SDK login for an empty payload, exact matching of "20002", and no prefill of a non-digit number.

A test should pin down the two helpers directly. "20002&13800000000" should give code "20002" and number "13800000000". "20002&abc" should give a null number. Both "20002" and "20002&" should give a null number and no exception. "200021" should give code "200021". " 20002 & 138 " should give "20002" and "138". "20002&138&x" should give "138". At the activity level, a success callback with empty `data` should never reach `shanyanLogin`, and should end on the `ACCOUNT` fragment with back navigation disabled.

@@ -43,6 +43,15 @@
 public class SDKLoginActivity extends FragmentActivity implements View.OnClickListener{
     public static final String TAG = "SDKLoginActivity";
 
+    /**
+     * Status code in the shanyanLogin result that asks the user to continue with phone login.
+     */
+    private static final String SHANYAN_RESULT_NEED_PHONE_LOGIN = "20002";
+    /**
+     * Separates the status code from the phone number in the shanyanLogin result.
+     */
+    private static final String SHANYAN_RESULT_SEPARATOR = "&";
+
 
     private ImageView iv_close_icon;
 
@@ -213,6 +222,16 @@
 
                     //埋点：一键登录点击
                     ThirdLoginManager.getInstance().clickEvent(SDKLoginActivity.this,"phone_number_login",getEventParams());
+                    // A success code without login data leaves nothing to log in with, so the
+                    // SDK login is not started and the flow falls back to the account UI the
+                    // same way an unrecognised SDK result does.
+                    if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())){
+                        CommonUtils.showToast(SDKLoginActivity.this, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                        Logger.e("shanyanLogin skipped, empty login data");
+                        MainFragment.setCanBack(false);
+                        toMainFragment();
+                        return;
+                    }
                     // The data from the third-party result is passed on for the SDK's own login,
                     // whose outcome arrives as a string.
                     LoginManager.getInstance().shanyanLogin(SDKLoginActivity.this,data,new SDKCallback(){
@@ -220,27 +239,25 @@
                         public void onFinished(String successData) {
                             Logger.i("shanyanLogin onFinished(),code:"+successData);
 
-                            // An empty result string ends the activity; a non-empty one is read as
-                            // a status code.
+                            // An empty result string ends the activity; in a non-empty one the
+                            // trimmed text before the first '&' is read as a status code.
                             if (!TextUtils.isEmpty(successData)){
-                                if (successData.startsWith("20002")){
-                                    try {
-                                        // For "20002&abc" the split gives "abc", which becomes the
-                                        // prefilled phone number; without an '&' the index throws,
-                                        // the catch swallows it, and the phone login type is still
-                                        // chosen.
-                                        String phoneNum = successData.split("&")[1];
-                                        if (!TextUtils.isEmpty(phoneNum)){
-                                            NormalLoginFragment.phoneNum = phoneNum;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                String resultCode = getShanyanResultCode(successData);
+                                if (SHANYAN_RESULT_NEED_PHONE_LOGIN.equals(resultCode)){
+                                    // For "20002&13800000000" the number is prefilled; a
+                                    // missing, empty or non-digit number such as "abc" leaves
+                                    // the phone field as it was, and the phone login type is
+                                    // chosen either way.
+                                    String phoneNum = getShanyanResultPhoneNum(successData);
+                                    if (phoneNum != null){
+                                        NormalLoginFragment.phoneNum = phoneNum;
                                     }
                                     NormalLoginFragment.currentLoginType = NormalLoginFragment.LOGIN_TYPE_PHONE;
                                     SDKFragmentManager.getInstance().goFragmentView(SDKLoginActivity.this, SDKFragmentManager.ACCOUNT);
                                 }else {
-                                    // Any other non-empty code shows a toast, disables back
-                                    // navigation and falls back to the account UI.
+                                    // Any other non-empty code, including one that only starts
+                                    // with the phone login code such as "200021", shows a toast,
+                                    // disables back navigation and falls back to the account UI.
                                     CommonUtils.showToast(SDKLoginActivity.this, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                                     Logger.e("shanyanLogin fail, errorCode:"+successData);
                                     MainFragment.setCanBack(false);
@@ -331,6 +348,36 @@
         goAccountUI();
     }
 
+    /**
+     * Returns the status code of a shanyanLogin result: the text before the first separator, or
+     * the whole text when there is none, with surrounding blanks removed.
+     */
+    private static String getShanyanResultCode(String result){
+        int separatorIndex = result.indexOf(SHANYAN_RESULT_SEPARATOR);
+        String code = separatorIndex >= 0 ? result.substring(0, separatorIndex) : result;
+        return code.trim();
+    }
+
+    /**
+     * Returns the phone number between the first separator of a shanyanLogin result and the next
+     * one (or the end), with surrounding blanks removed. Returns null when there is no separator,
+     * when that text is empty, or when it holds anything but digits.
+     */
+    private static String getShanyanResultPhoneNum(String result){
+        int start = result.indexOf(SHANYAN_RESULT_SEPARATOR);
+        if (start < 0){
+            return null;
+        }
+        start += SHANYAN_RESULT_SEPARATOR.length();
+        int end = result.indexOf(SHANYAN_RESULT_SEPARATOR, start);
+        String phoneNum = (end >= 0 ? result.substring(start, end) : result.substring(start)).trim();
+        // isDigitsOnly accepts an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(phoneNum) || !TextUtils.isDigitsOnly(phoneNum)){
+            return null;
+        }
+        return phoneNum;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
